When the dashboard's server sync fails, the user learns nothing: the pull-to-refresh spinner disappears just as it does after a successful sync, and old data looks current. It is worse when the profile cannot be loaded at start. The dashboard then stays without a user, and pulling to refresh never looks for the profile again.

Pull-to-refresh should recover a missing profile. The screen should also be able to tell that the profile is missing, that the last general sync failed, and when one last succeeded, and be able to put the failure notice away. Joining a bond must not start reporting sync failures as join errors.

The starting point is what happens to a failure today. The second launch in init wraps `syncManager.initialSync()` in `runCatching` and drops the result, and `refresh` does the same. In both cases the exception ends there. During a refresh, `refreshing` goes to true and back to false whether the sync worked or not, so success and failure look identical from outside.

The profile lookup has a sharper version of the same gap. The first launch in init asks for the signed-in user, tries `userRepo.byAuthId`, then falls back to `userRepo.syncMe`. If both come up empty, it clears `loading` and finishes, with `me` still null and `meIdFlow` unset. Clearing `loading` is right, because otherwise the screen waits forever, but that code runs once per view model, and `refresh` does not go near it.

A concrete case: no local profile is stored and `syncMe` throws because the device is offline. Under the present lines the state ends with `me` null, `loading` false and `meIdFlow` null. The connection comes back and the user pulls. `initialSync` runs, `dynamikIdFlow.value` is presumably still null because the chain hangs off the user id, so the per-dynamik step is skipped, and `refreshing` returns to false. `meIdFlow` is still null, and the only way out is probably a fresh view model.

With the new lines the same start gives the same state, plus `profileMissing` set to true. When the user pulls, `refresh` sees that `meIdFlow.value` is null and runs the lookup again. If `syncMe` now returns a profile with id "u1", `meIdFlow` becomes "u1", `me` holds that profile and `profileMissing` goes back to false. The collectors keyed on the id react as they would have done at start.

There is a second way into the same hole. When `currentUserOrNull()` is null at construction, the launch returns without setting anything, `loading` included. I keep that behaviour, since no user is not the same thing as a missing profile, and `profileMissing` stays false there. But because a refresh repeats the lookup while the id is null, a session that becomes available later is now picked up as well.

To make the lookup repeatable I move it out of init into a private suspend function, `loadProfile`. The alternative of copying the fallback chain into `refresh` would leave two versions of the local-then-server order to keep in step. The two success branches differ only in where the profile came from, so they fold into one elvis expression. The order is unchanged: the local profile wins, the server is asked only without one, and the id is published before the state update.

For the outcome I want a place the screen can observe. The natural candidate is `DashboardUiState`, but that class is not declared in the code I am touching, and widening it is a separate step. A small second flow beside `_state` keeps this self-contained and leaves every existing state field as it is. It follows the same pattern, except that the mutable flow is private and not internal: a read-only view, and writers that go through `update` with `copy`.

I considered a single problem value, one enum saying either profile or data. The two conditions are independent, though. The lookup and the sync run in parallel at start, and either can fail without the other, so a single value would let whichever finishes last erase the first. Two booleans avoid that, and a derived `hasProblem` covers a screen that wants only one banner.

`lastSyncedAt` carries the time of the last success. It is what makes a failure notice useful, since "not updated" means little without knowing how old the data is. Suppose a sync succeeds at 1000 and the next refresh throws. Today nothing distinguishes the two. Afterwards the status holds `syncFailed` true and `lastSyncedAt` 1000, and a later success at 5000 gives `syncFailed` false and 5000. A failure never touches the timestamp, and it stays null until the first success.

Overlap needs some care. A user can pull while the initial lookup is still waiting on the server, so two lookups may run at once. If the first succeeds and the second comes back empty, writing "profile is null" from the second would claim a missing profile while `me` is set. So `profileMissing` is computed from `meIdFlow.value` after the possible assignment, not from the local result. Overlapping general syncs are simpler: the last to finish decides `syncFailed`, which seems acceptable for a notice.

`joinBond` runs the same general sync after a successful join, and it should feed the status too, or a failed follow-up would leave a stale timestamp with no hint. The shared `syncFromServer` swallows the exception itself, so the catch block around the join still sees only what it saw before and `joinError` is unaffected. The comment there has to mention that the first follow-up sync notes its failure.

The screen needs a way to put the notice away, so there is a `dismissSyncFailure` that clears `syncFailed` and keeps the timestamp. It deliberately leaves `profileMissing` alone: without a profile the dashboard has nothing personal to show, and hiding that would only hide the reason. Placement matters in one respect: the new flow has to be declared above init, because coroutines launched on `viewModelScope` can start running before the constructor has finished.

Two limits are worth stating. The status depends on `initialSync` throwing when it fails; if it swallows errors internally or returns a result object, `syncFailed` will understate the trouble, and that still has to be checked. It also covers only that general sync, not the per-dynamik step that `refresh` hands to `DynamikSyncCollector`, nor the `syncForUser` call after a join. After a recovered profile that per-dynamik step may run twice, once from the id chain and once from `refresh`, which is probably harmless. A screen reading the new flow is also a follow-up; the profile recovery works without it.

Tests should pin a few things with fake repositories. A lookup that finds nothing, followed by a refresh where `syncMe` succeeds, must end with `me` set and `profileMissing` false. A refresh with a known user must not query the profile again. A failing sync after a successful one must set `syncFailed` and keep the earlier `lastSyncedAt`, and dismissing must clear only the flag. Finally, a join whose follow-up sync throws must finish with `joinLoading` false and `joinError` null.

@@ -4,7 +4,9 @@
  * local profile or a server sync. It then derives the dynamik id and partner id from the observed
  * active dynamik. Every other coroutine observes a repository flow keyed by these ids and copies
  * the result into the one DashboardUiState flow. The action methods set loading or refreshing
- * flags in that state before launching work and clear them afterwards.
+ * flags in that state before launching work and clear them afterwards. How the profile lookup and
+ * the general server sync went is kept apart from that, in a DashboardSyncStatus flow. A refresh
+ * repeats the profile lookup as long as no user id is known.
  */
 package app.torvinia.nativeapp.ui.dashboard
 
@@ -45,6 +47,29 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
+
+/**
+ * Outcome of the server work behind the dashboard. The two flags are independent of each other:
+ * the profile can be missing while the general sync succeeds, and the other way round.
+ */
+data class DashboardSyncStatus(
+    /**
+     * True once a signed-in user's profile was found neither locally nor on the server. A refresh
+     * that finds it clears the flag.
+     */
+    val profileMissing: Boolean = false,
+    /**
+     * True when the most recently finished general sync failed, so the data shown may be old.
+     */
+    val syncFailed: Boolean = false,
+    /**
+     * Time of the last successful general sync in epoch milliseconds, or null before the first
+     * one. A failure leaves it as it is.
+     */
+    val lastSyncedAt: Long? = null,
+) {
+    val hasProblem: Boolean get() = profileMissing || syncFailed
+}
 
 /**
  * All collectors run in viewModelScope, so they are cancelled together when the view model is
@@ -74,6 +99,13 @@
     val state: StateFlow<DashboardUiState> = _state
 
     /**
+     * Written by loadProfile, syncFromServer and dismissSyncFailure, each through update with
+     * copy. Declared before init, whose coroutines may start while the constructor still runs.
+     */
+    private val _syncStatus = MutableStateFlow(DashboardSyncStatus())
+    val syncStatus: StateFlow<DashboardSyncStatus> = _syncStatus
+
+    /**
      * Stays null until a profile is found; while null, every chain keyed on it emits its null or
      * zero default.
      */
@@ -85,28 +117,9 @@
     private val partnerIdFlow = MutableStateFlow<String?>(null)
 
     init {
-        viewModelScope.launch {
-            // Without a signed-in user nothing is set, and every id flow stays null.
-            val info = supabase.auth.currentUserOrNull() ?: return@launch
-            // Prefer the locally stored profile, otherwise fetch it from the server
-            val local = userRepo.byAuthId(info.id)
-            if (local != null) {
-                meIdFlow.value = local.id
-                _state.update { it.copy(me = local, loading = false) }
-                return@launch
-            }
-            // A failing sync is treated like a missing profile: loading is still cleared so the
-            // screen does not wait forever, and me stays null.
-            val synced = runCatching { userRepo.syncMe(info.id) }.getOrNull()
-            if (synced != null) {
-                meIdFlow.value = synced.id
-                _state.update { it.copy(me = synced, loading = false) }
-            } else {
-                _state.update { it.copy(loading = false) }
-            }
-        }
-        // Runs in parallel with the profile lookup; failures are swallowed.
-        viewModelScope.launch { runCatching { syncManager.initialSync() } }
+        viewModelScope.launch { loadProfile() }
+        // Runs in parallel with the profile lookup; a failure only shows in the sync status.
+        viewModelScope.launch { syncFromServer() }
         viewModelScope.launch {
             // flatMapLatest drops the previous user's dynamik observation whenever the id changes.
             meIdFlow.flatMapLatest { id ->
@@ -215,13 +228,26 @@
         }
     }
 
-    /** Pull-to-refresh: Bond, Punkte und die Daten der Dynamik neu vom Server holen. */
+    /**
+     * Puts the notice about a failed sync away until the next failure. A missing profile is not
+     * dismissed, since the dashboard stays empty without it.
+     */
+    fun dismissSyncFailure() {
+        _syncStatus.update { it.copy(syncFailed = false) }
+    }
+
+    /**
+     * Pull-to-refresh: Bond, Punkte und die Daten der Dynamik neu vom Server holen. Fehlt das
+     * eigene Profil noch, wird es zuerst erneut gesucht.
+     */
     fun refresh() {
         // Prevents overlapping refreshes.
         if (_state.value.refreshing) return
         _state.update { it.copy(refreshing = true) }
         viewModelScope.launch {
-            runCatching { syncManager.initialSync() }
+            // Without a user id every chain keyed on it is idle, so the lookup is repeated first.
+            if (meIdFlow.value == null) loadProfile()
+            syncFromServer()
             // Reuses the same collector as the id chain, so a refresh repeats the per-dynamik sync
             // for the current id; it is skipped when there is no dynamik.
             dynamikIdFlow.value?.let { DynamikSyncCollector(this, this@DashboardViewModel).emit(it) }
@@ -241,9 +267,9 @@
         viewModelScope.launch {
             try {
                 // Only a failure here counts as a join error; the follow-up syncs swallow their
-                // own failures.
+                // own failures, the first one after noting it in the sync status.
                 dynamikRepo.joinBond(code)
-                runCatching { syncManager.initialSync() }
+                syncFromServer()
                 meIdFlow.value?.let { runCatching { dynamikRepo.syncForUser(it) } }
                 _state.update { it.copy(joinLoading = false) }
             } catch (e: Exception) {
@@ -252,6 +278,43 @@
                 val msg = if (e is EdgeFunctionException) e.serverMessage else e.message ?: "Fehler"
                 _state.update { it.copy(joinLoading = false, joinError = parseErr(msg)) }
             }
+        }
+    }
+
+    /**
+     * Looks up the signed-in user's profile and publishes its id, which starts every chain keyed
+     * on meIdFlow. Safe to repeat after a lookup that found nothing.
+     */
+    private suspend fun loadProfile() {
+        // Without a signed-in user nothing is set, and every id flow stays null.
+        val info = supabase.auth.currentUserOrNull() ?: return
+        // Prefer the locally stored profile, otherwise fetch it from the server. A failing sync
+        // is treated like a missing profile.
+        val profile = userRepo.byAuthId(info.id)
+            ?: runCatching { userRepo.syncMe(info.id) }.getOrNull()
+        if (profile != null) {
+            meIdFlow.value = profile.id
+            _state.update { it.copy(me = profile, loading = false) }
+        } else {
+            // Loading is still cleared so the screen does not wait forever.
+            _state.update { it.copy(loading = false) }
+        }
+        // Read from the id flow and not from this lookup's result: a parallel lookup may have
+        // found the profile in the meantime.
+        val missing = meIdFlow.value == null
+        _syncStatus.update { it.copy(profileMissing = missing) }
+    }
+
+    /**
+     * Runs the general sync and records its outcome. It never throws on a failed sync, so callers
+     * can go on with their own follow-up work.
+     */
+    private suspend fun syncFromServer() {
+        val succeeded = runCatching { syncManager.initialSync() }.isSuccess
+        val now = System.currentTimeMillis()
+        _syncStatus.update {
+            if (succeeded) it.copy(syncFailed = false, lastSyncedAt = now)
+            else it.copy(syncFailed = true)
         }
     }
 
